Values written into the ForgottenPassword XML do not survive a round trip when they contain a carriage return. XML parsers normalise a raw CR, or a CR LF pair, to a single line feed. So an Enabled, Action or Authentication value read back by the policy pages can differ from what was stored. Carriage returns should come back exactly as they went in, in both plain element text and the CDATA-wrapped DN.

The XML built here is only useful if the reader gets back what the writer put in. Today escapeText turns &, < and > into entity references and copies every other character as is. splitCData only breaks up occurrences of ]]> inside the CDATA section that setAuth wraps around the DN. Neither handles the carriage return. XML 1.0 end-of-line handling runs over the whole document before the parser builds elements, including inside CDATA sections. So a literal CR LF becomes LF, and a lone CR becomes LF. The readers call getChildText for Enabled, Action and Authentication, so they would probably see the changed text and never the original.

The only form of a carriage return that survives parsing is a character reference such as &#13;. In element text that is simple: escapeText gains one more branch that writes &#13; for '\r', next to the existing entity branches. Inside CDATA a character reference is not recognised, so the CR has to go outside the section. I close the section with ]]>, write &#13; and reopen it with <![CDATA[. This is the same close-and-reopen trick the code already uses for ]]>. The readers concatenate text and CDATA children through getChildText, so the split is invisible to them. I could instead drop CDATA for the DN and pass it through escapeText. But that changes how every DN is written, while closing and reopening the section leaves every value without a CR byte for byte as it is today.

To handle two kinds of split in one pass, the indexOf loop in splitCData becomes a character scan. At each position it first checks for ]]> with startsWith, then checks for '\r', and otherwise copies the character. For a]]>b the scan copies a, finds ]]> at index 1, writes ]]]]><![CDATA[>, moves on to index 4 and copies b. That gives a]]]]><![CDATA[>b, exactly what the loop gives now. For x, CR, y, the present code emits the CR raw and setAuth reads back x, LF, y. The new code emits x]]>&#13;<![CDATA[y and reads back x, CR, y. For setEnabled with a value ending in CR LF, the present output reads back ending in LF alone. The new output holds &#13; followed by the LF, which parses back to CR LF.

Edge cases: a CR at the very start or end of the DN leaves an empty <![CDATA[]]> section, which is legal. A ]]> directly followed by a CR is handled in order, one step after the other. Null still returns null from both helpers, so null is still written as before. Tabs and line feeds need nothing, since parsers keep them in element content. The doc comments on setAuth, escapeText and splitCData describe only the old splitting and escaping, so they need updating to mention the carriage return.

A test should build the document with a DN and an action that contain CR and CR LF, parse it, and check that getChildText returns the exact strings. It should also check that the a]]>b output is unchanged.

@@ -111,7 +111,8 @@
 
   /**
    * The DN goes into a CDATA section, so characters such as & and < need no escaping; only the
-   * sequence ]]> has to be split.
+   * sequence ]]> has to be split, and carriage returns are moved outside the section as &#13; so
+   * that the parser does not turn them into line feeds.
    */
   public static final String setAuth( String value )
   {
@@ -119,9 +120,10 @@
   }
 
   /**
-   * Replaces &, < and > with entity references, so a<b&c becomes a&lt;b&amp;c. Quotes are left as
-   * they are, which is enough for element content. A null input returns null, and since
-   * StringBuffer.append of a null String writes null, setEnabled(null) produces
+   * Replaces &, < and > with entity references, so a<b&c becomes a&lt;b&amp;c, and writes a
+   * carriage return as &#13; because a parser would otherwise normalise it to a line feed. Quotes
+   * are left as they are, which is enough for element content. A null input returns null, and
+   * since StringBuffer.append of a null String writes null, setEnabled(null) produces
    * <Enabled>null</Enabled>.
    */
   private static String escapeText( String value )
@@ -138,6 +140,8 @@
         sb.append("&lt;");
       else if ( c == '>' )
         sb.append("&gt;");
+      else if ( c == '\r' )
+        sb.append("&#13;");
       else
         sb.append(c);
     }
@@ -146,23 +150,37 @@
 
   /**
    * A CDATA section cannot contain ]]>, so each occurrence is cut after its ]] by closing the
-   * section and reopening it before the >. For a]]>b the loop finds the match at index 1, appends
-   * a then ]]]]><![CDATA[>, resumes at index 4 and appends b; inside setAuth this reads back as
-   * the text a]]>b. A null input returns null, which is appended as null, as with escapeText.
+   * section and reopening it before the >. A carriage return cannot survive inside a section
+   * either, since parsers turn it into a line feed, so the section is closed, &#13; is written and
+   * the section is reopened. For a]]>b the scan appends a, finds the match at index 1, appends
+   * ]]]]><![CDATA[>, resumes at index 4 and appends b; for x, a carriage return, then y it gives
+   * x]]>&#13;<![CDATA[y. Inside setAuth both read back as the original text. A null input returns
+   * null, which is appended as null, as with escapeText.
    */
   private static String splitCData( String value )
   {
     if ( value == null )
       return null;
     StringBuffer sb = new StringBuffer();
-    int start = 0;
-    int idx;
-    while ( (idx = value.indexOf("]]>", start)) != -1 )
+    int i = 0;
+    while ( i < value.length() )
     {
-      sb.append(value.substring(start, idx)).append("]]]]><![CDATA[>");
-      start = idx + 3;
+      if ( value.startsWith("]]>", i) )
+      {
+        sb.append("]]]]><![CDATA[>");
+        i += 3;
+      }
+      else if ( value.charAt(i) == '\r' )
+      {
+        sb.append("]]>&#13;<![CDATA[");
+        i++;
+      }
+      else
+      {
+        sb.append(value.charAt(i));
+        i++;
+      }
     }
-    sb.append(value.substring(start));
     return sb.toString();
   }
 }
